A tap on either cell of a two-per-row info list always opens the article screen with an empty source tag. The screen hosting the list has no say. It cannot tag where the article was opened from, and it cannot handle a tap itself, for example to record it or to open a different screen for some entries.

The host should be able to do both: pass a source tag for the article screen, and optionally handle taps before the default opening happens. Taps should still be guarded against double clicks. A list that sets neither must behave exactly as it does now.

Today both cells of a row get their click listeners inside getView. Each listener checks DoubleClickUtils.isDoubleClick() and otherwise calls ArticleActivity.intentArticle with the activity, the row's entity and a literal "" as the third argument. That literal appears twice, once for the left cell and once for the right. Nothing in the adapter lets a caller influence either the argument or the decision to open the article at all. The adapter is the only place that knows which entity sits under which cell, so a host screen cannot intercept the tap from outside without reaching into the row views.

The need is twofold but it has one subject: what happens when an entry is tapped. One part is the source tag. The third parameter of intentArticle is clearly meant to carry some context, and a list embedded in different screens would want to pass different values. The other part is interception. A host may want to handle certain taps itself, and then the default article opening must not happen as well.

I want to solve this with a small listener interface nested in the adapter plus two setters, one for the listener and one for the source tag. The listener method returns a boolean meaning "handled". When it returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens ArticleActivity as before, passing the stored source tag. The tag starts as "", so a caller that never touches either setter gets exactly today's call.

I also considered making the listener the only path, with no default at all. That would force every existing user of the adapter to reimplement the article opening, and the adapter would stop being usable as it is constructed today. The return-value design keeps the default and still lets a host take over selectively.

Another option the code itself suggests is overriding getView in a subclass, or making the click code protected. That forces subclassing just to change a tap, and it exposes the layout details. A listener keeps the row binding private.

The listener receives the entity itself and an index. The index matters because getItem returns a paired row, not an entry, and getList returns the flat list. A host that keeps its own per-entry state will think in flat positions. getNewList pairs consecutive entries: row i holds flat entries 2i and 2i+1, and an odd trailing row holds only 2i. So in getView the left cell of row position is flat index position * 2 and the right cell is position * 2 + 1. I compute these as local ints next to each listener so the lambdas capture plain values. position is a parameter that getView never reassigns, so it is effectively final anyway.

I do not want the two lambdas to each carry the listener-then-default logic. I will put that in one private method that takes the entity and its flat index. It asks the listener first and falls back to intentArticle with the stored tag. Both cell listeners keep their existing double-click check and then call this method. The debounce therefore covers the custom path too, and a fast double tap cannot fire the listener twice.

Now the examples. Take a refresh with five entries, 0 to 4. The rows are [0,1], [2,3], [4]. Tapping the right cell of row 1 today calls intentArticle(activity, entry 3, ""). Under the new lines with nothing configured, it reaches the helper with entry 3 and index 3. It finds no listener and calls intentArticle(activity, entry 3, "") again, so nothing changes. If the host has called setArticleSource("home") and set a listener that returns false, the listener sees entry 3 and index 3, and then the article opens with "home". If the listener returns true, no activity starts.

Tapping the single cell of row 2 in that list gives the left cell, so index 2 * 2 = 4, which is entry 4. That matches its position in getList(). The right cell of that row is INVISIBLE, and an invisible view does not receive clicks. Its stale listener from an earlier bind cannot fire a wrong index.

Recycling needs a thought. The existing comment already notes that the listeners are set on every bind. Since the index is computed per bind as well, a recycled row reports the index of the entry it currently shows. Paging via notifyMore only appends to refreshList and rebuilds the rows, and each existing entry keeps its flat position. Indices handed out earlier therefore stay correct for entries still on screen, and notifyDataSetChanged rebinds anyway.

For the source setter, I map null to "". The field is never null, and the call reaching intentArticle takes the same kind of value it takes today. Whether intentArticle tolerates null is something I would rather not depend on. This is a small normalisation inside the new setter, not a change to any existing path.

Several comments have to stay true. The file header currently says clicks open ArticleActivity unless they are double clicks. I will rewrite that sentence to describe the listener, the fallback and the default "" source. The getList Javadoc should mention that click indices refer to that flat list. The comment about listeners being set on every bind gets a short addition about the index. The new field and the interface get brief doc comments that state the index convention and the meaning of the return value.

Nothing else moves. getCount, getItem, getView's sizing and image loading, and the regrouping in getNewList are untouched. The constructor signature stays as it is. The only public additions are the nested interface and two setters, so existing callers compile and behave as before.

A test should pin down a few things. With no listener and no source, a tap opens the article with "". With a source set, that string reaches intentArticle. A listener returning true suppresses the opening, and one returning false does not. For an odd list of five, the left cell of the last row reports index 4 and the right cell of row 1 reports index 3. After notifyMore appends two entries to that list, the entry at index 4 moves into a row with entry 5. A tap on it must still report 4.

@@ -2,7 +2,9 @@
  * Adapter that shows info entries two per row. notifyRefresh and notifyMore keep the flat list in
  * refreshList, and getNewList regroups it into pairs in newlist, which getCount, getItem and
  * getView read. getView sizes two 3:2 image cells from the screen width and hides the right cell
- * when a row holds a single entry. Clicks open ArticleActivity unless they are double clicks.
+ * when a row holds a single entry. A click that is not a double click goes first to the listener
+ * set with setOnEntityClickListener, if any; unless that listener reports it as handled,
+ * ArticleActivity opens with the source tag set through setArticleSource, which is "" by default.
  * Images are not fetched while the saving-flow setting is on.
  */
 package com.eldero.android.product.base.infolist.adapter;
@@ -44,9 +46,46 @@
      * Read again on each getView and then used by loadImage.
      */
     private Boolean issaveflowopen;
+    /**
+     * Asked first on each click. Null means every click opens ArticleActivity.
+     */
+    private OnEntityClickListener onEntityClickListener;
+    /**
+     * Passed as the third argument of ArticleActivity.intentArticle. Never null; "" unless set.
+     */
+    private String articleSource = "";
 
     public InfoListTwoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen react to a tap on an entry before the adapter opens ArticleActivity.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param entity the tapped entry
+         * @param index  its position in the flat list returned by getList, so the left cell of row
+         *               r is 2r and the right cell is 2r + 1
+         * @return true if the tap is handled here and ArticleActivity must not open
+         */
+        boolean onEntityClick(InfoListEntity.InfoEntity entity, int index);
+    }
+
+    /**
+     * Sets the listener asked on each tap. Null restores the default of always opening
+     * ArticleActivity.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        this.onEntityClickListener = listener;
+    }
+
+    /**
+     * Sets the source tag handed to ArticleActivity when a tap is not handled by the listener.
+     * Null is treated as "".
+     */
+    public void setArticleSource(String articleSource) {
+        this.articleSource = articleSource == null ? "" : articleSource;
     }
 
 
@@ -99,7 +138,8 @@
     }
 
     /**
-     * Returns the flat entry list, not the paired rows that getItem returns.
+     * Returns the flat entry list, not the paired rows that getItem returns. Indices given to
+     * OnEntityClickListener refer to positions in this list.
      */
     public List<InfoListEntity.InfoEntity> getList() {
         return refreshList;
@@ -161,23 +201,36 @@
             String rightImgurl = splitImgUrl(rightEntity.getImageurl());
             rightTv.setText(rightTitle);
             loadImage(rightImg, rightImgurl);
+            int rightIndex = position * 2 + 1;
             rightLinear.setOnClickListener(v -> {
                 if (!DoubleClickUtils.isDoubleClick())
-                    ArticleActivity.intentArticle(activity, rightEntity, "");
+                    onEntityClicked(rightEntity, rightIndex);
             });
 
         }
 
         // Listeners are set on every bind, so a recycled row opens its current entry rather than
-        // the one it first showed.
+        // the one it first showed, and reports that entry's current index in the flat list.
+        int leftIndex = position * 2;
         leftLinear.setOnClickListener(view -> {
             if (!DoubleClickUtils.isDoubleClick())
-                ArticleActivity.intentArticle(activity, leftEntity, "");
+                onEntityClicked(leftEntity, leftIndex);
         });
 
         return convertView;
     }
 
+
+    /**
+     * Gives the listener the first say on a tap. If there is no listener, or it does not handle the
+     * tap, ArticleActivity opens with the current source tag.
+     */
+    private void onEntityClicked(InfoListEntity.InfoEntity entity, int index) {
+        if (onEntityClickListener != null && onEntityClickListener.onEntityClick(entity, index)) {
+            return;
+        }
+        ArticleActivity.intentArticle(activity, entity, articleSource);
+    }
 
     /**
      * Keeps the first of a comma-separated list, so "a,b" becomes "a". Null or empty input returns
